The device lookup can only list the amp devices that belong to a group. Screens that offer "add a device to this group" need the opposite list: the devices that are not in the group yet. Today each caller has to filter that out on its own and repeat the id matching the lookup already does. That matching normalizes group ids but compares device ids exactly, so a separate copy can easily disagree with it. The lookup should also provide the complement, using exactly the same id matching and keeping the order of the devices.

Selecting the new job with kind 4 changes what a kind of 4 means. Until now it fell through to title pairing.

Kind selects one of four jobs in this class. Kind 0 takes a Group and a List of AmpDevice. If the group has a device list, it builds a list of ids by passing each GroupDevice.deviceId through StringUtilsKt.normalizeId with the flag false. It then keeps, in the incoming order, each device whose getId() is in that list. If the group is null or has no device list, it returns D_2.a. Nothing gives the other half of that partition. A caller that wants the devices outside the group has to redo the work: collect the ids, normalize them the same way, and negate the test. A comment in kind 0 already points out that group ids are normalized while device ids are compared exactly as getId() returns them. A copy that gets this slightly wrong would disagree with kind 0 about which devices count as members. That is the reason the complement belongs here rather than in each caller.

I will add the complement as a fifth kind, 4, that takes the same Group and List arguments as kind 0. A boolean option on the existing kind 0 would be the other route. But invoke rebuilds a fresh instance from arity, kind and continuation alone, so an extra flag would need a second constructor and would have to be copied on every invoke. Kind is already the switch that every path reads, so a new kind value fits the structure with no new state.

Kinds 0 and 4 share the id collection, so I am moving it into a private static helper, groupDeviceIds. It returns the ArrayList of normalized ids, or null when the group is null or getDevices() returns null. Kind 0 then becomes "if the ids are non-null, filter the devices, otherwise return D_2.a". That is the same control flow it has now, so its results do not change. The comment about normalizing with the flag false moves into the helper along with the loop it describes. The kind 0 comments about the unchecked devices list, the quadratic contains, the ordering example and the empty ArrayList all still describe that branch, so they stay where they are.

Kind 4 returns a new ArrayList of every device whose getId() is not in the collected ids, again in the devices' own order. The interesting case is a group that is null or has no device list. Kind 0 returns D_2.a there because nothing can be a member. For the complement, the consistent answer is that every device is outside the group, so kind 4 keeps all of them. That makes the two kinds a true partition of the input whenever the group is null or has a device list.

The devices list is the other edge. Kind 0 never touches it when the group has no device list, so a null list can slip through there today. Kind 4 always iterates the list. To avoid turning a null list into a NullPointerException, kind 4 returns D_2.a when devices is null. That matches what kind 0 returns when it has nothing to offer. When both the group's device list and the devices list are null, kind 0 returns D_2.a and kind 4 now does too, so the pair stays consistent.

Here is a worked example. Take a group whose device ids normalize to [a, b] and devices [b, c, a]. Kind 0 gives [b, a], as its comment says. Kind 4 gives [c]. With a null group and devices [b, c], kind 0 returns D_2.a and kind 4 returns a new list [b, c]. With an empty devices list and a real group, kind 0 returns an empty ArrayList and so does kind 4.

Adding the kind means changing invoke. Its switch has explicit cases for 0, 1 and 2, and a default that casts the first argument to ConsoleTitle and rebuilds the instance with kind 3. Today an instance built with kind 4 falls into that default. It only works if it is handed a ConsoleTitle and a List, and then it pairs them. If it is handed a Group, the cast fails with a ClassCastException. After the change, kind 4 gets its own case. That case casts the first argument to Group and the second to List, builds a new DeviceLookup with kind 4 and the given continuation, stores the two values in first and second, and runs invokeSuspend with z_2.a, just like the other cases.

This is the one behavior change a caller could notice. Anything that built a kind 4 instance to pair a title with a list now reaches the group complement case instead and gets a ClassCastException for the ConsoleTitle argument. Such a caller would have to use kind 3, which the class already treats as the canonical title-pairing value. The task states this openly.

The comment on the default branch says that any kind above 2 lands there. That stops being true, so it has to say that any kind other than 0, 1, 2 and 4 lands there and is rebuilt with kind 3. The documentation on the kind field and the class header have to change in the same way. The header will describe five jobs and name kind 4 as the complement. The field comment will list 4 as "devices outside the group" before "anything else = title pairing".

In invokeSuspend, the new case comes after case 2 and before default. Like every other branch, it calls s_2.w with the incoming value first, so the order of that call and the work stays the same everywhere. Switch order does not affect dispatch in Java. I place the case there only so it reads next to the other explicit kinds.

The helper returns an ArrayList, not a set. This keeps the lookup behavior identical to kind 0, which uses contains on the same list. Both kinds are quadratic in group size times device count. Switching only kind 4 to a hash set would make the two kinds differ in a subtle way if getId() ever returned values whose equals and hashCode disagree, and the point of the change is that they agree. Any speed-up should apply to both kinds at once.

The id asymmetry is carried over on purpose. Device ids are still compared exactly as getId() returns them. Kind 4 therefore treats a device whose id differs from the normalized group id only in form as outside the group, just as kind 0 leaves it out of the members. Fixing that asymmetry is a separate question. If it is fixed later in the helper and the kind 0 loop, the complement will follow.

The other kinds are untouched. Kind 1 still calls Quiet.toState with a possibly null device. Kind 2 still builds AlarmUiState with testingAlarm defaulting to false. Kind 3 and the remaining default values still return the N7.j_2 pairing.

A test should pin down several things. For the same group and devices, the outputs of kinds 0 and 4 together contain every device exactly once, each in the original order. A null group or a group with a null device list yields D_2.a from kind 0 and the full device list from kind 4. A null devices list with kind 4 yields D_2.a. Kind 3 still pairs a ConsoleTitle with its list unchanged. It is also worth a case where a group device id needs normalizing, to show that both kinds treat it the same.

@@ -1,10 +1,10 @@
 /*
- * One class serves as four different two-argument suspend lambdas, with kind choosing the job.
+ * One class serves as five different two-argument suspend lambdas, with kind choosing the job.
  * invoke casts its arguments, builds a fresh instance with the same kind, stores the two values in
  * first and second, and runs invokeSuspend on it. invokeSuspend always calls s_2.w with the
  * incoming value before doing anything else. It then filters amp devices by group membership (0),
- * maps quiet settings to a state (1), builds an alarm UI state (2), or pairs a console title with
- * a list (any other kind).
+ * maps quiet settings to a state (1), builds an alarm UI state (2), lists the amp devices outside
+ * a group (4), or pairs a console title with a list (any other kind).
  */
 package app.device;
 
@@ -46,7 +46,8 @@
   public Object first;
   public Object second;
   /**
-   * 0 = group filter, 1 = quiet state, 2 = alarm state, and anything else = title pairing.
+   * 0 = group filter, 1 = quiet state, 2 = alarm state, 4 = devices outside the group, and
+   * anything else = title pairing.
    */
   public final int kind;
 
@@ -84,8 +85,16 @@
         deviceLookup3.first = alarm;
         deviceLookup3.second = ampDevice2;
         return deviceLookup3.invokeSuspend(z_2.a);
-      // Any kind above 2 lands here and is rebuilt with kind 3, which invokeSuspend also treats as
-      // the default.
+      case 4:
+        Group outerGroup = (Group) obj;
+        List outerList = (List) obj2;
+        R7.d continuation5 = (R7.d) obj3;
+        DeviceLookup deviceLookup5 = new DeviceLookup(3, 4, continuation5);
+        deviceLookup5.first = outerGroup;
+        deviceLookup5.second = outerList;
+        return deviceLookup5.invokeSuspend(z_2.a);
+      // Any kind other than 0, 1, 2 and 4 lands here and is rebuilt with kind 3, which
+      // invokeSuspend also treats as the default.
       default:
         ConsoleTitle consoleTitle = (ConsoleTitle) obj;
         List list2 = (List) obj2;
@@ -104,30 +113,22 @@
         s_2.w(obj);
         Group group = (Group) this.first;
         List devices = (List) this.second;
-        if (group != null) {
-          List<GroupDevice> groupDevices = group.getDevices();
-          if (groupDevices != null) {
-            // Ids of the devices that belong to the group
-            ArrayList groupIds = new ArrayList(O7.w_2.c0(groupDevices, 10));
-            for (GroupDevice groupDevice : groupDevices) {
-              // Group ids are normalized with the flag false, while device ids are compared
-              // exactly as getId() returns them.
-              groupIds.add(StringUtilsKt.normalizeId(groupDevice.deviceId, false));
+        // Ids of the devices that belong to the group
+        ArrayList groupIds = groupDeviceIds(group);
+        if (groupIds != null) {
+          ArrayList matching = new ArrayList();
+          // The devices list is not null-checked, so it must be non-null whenever the group has
+          // a device list.
+          for (Object device : devices) {
+            // contains scans the id list, so cost grows with group size times device count. The
+            // result keeps the devices' order: with ids [a, b] and devices [b, c, a], the result
+            // is [b, a].
+            if (groupIds.contains(((AmpDevice) device).getId())) {
+              matching.add(device);
             }
-            ArrayList matching = new ArrayList();
-            // The devices list is not null-checked, so it must be non-null whenever the group has
-            // a device list.
-            for (Object device : devices) {
-              // contains scans the id list, so cost grows with group size times device count. The
-              // result keeps the devices' order: with ids [a, b] and devices [b, c, a], the result
-              // is [b, a].
-              if (groupIds.contains(((AmpDevice) device).getId())) {
-                matching.add(device);
-              }
-            }
-            // An empty device list or no matches gives an empty ArrayList here, not D_2.a.
-            return matching;
           }
+          // An empty device list or no matches gives an empty ArrayList here, not D_2.a.
+          return matching;
         }
         // Reached when the group is null or has no device list.
         return D_2.a;
@@ -153,6 +154,25 @@
         }
         return new AlarmUiState(settingState, testingAlarm);
       }
+      case 4: {
+        s_2.w(obj);
+        Group group = (Group) this.first;
+        List devices = (List) this.second;
+        if (devices == null) {
+          return D_2.a;
+        }
+        // Same ids as the group filter, so kinds 0 and 4 split the devices between them.
+        ArrayList groupIds = groupDeviceIds(group);
+        ArrayList outside = new ArrayList();
+        for (Object device : devices) {
+          // Without a group device list every device counts as outside the group. The result
+          // keeps the devices' order: with ids [a, b] and devices [b, c, a], the result is [c].
+          if (groupIds == null || !groupIds.contains(((AmpDevice) device).getId())) {
+            outside.add(device);
+          }
+        }
+        return outside;
+      }
       default: {
         s_2.w(obj);
         ConsoleTitle consoleTitle = (ConsoleTitle) this.first;
@@ -162,4 +182,25 @@
       }
     }
   }
+
+  /**
+   * Collects the normalized ids of the devices in the group, or returns null when the group is
+   * null or has no device list.
+   */
+  private static ArrayList groupDeviceIds(Group group) {
+    if (group == null) {
+      return null;
+    }
+    List<GroupDevice> groupDevices = group.getDevices();
+    if (groupDevices == null) {
+      return null;
+    }
+    ArrayList groupIds = new ArrayList(O7.w_2.c0(groupDevices, 10));
+    for (GroupDevice groupDevice : groupDevices) {
+      // Group ids are normalized with the flag false, while device ids are compared
+      // exactly as getId() returns them.
+      groupIds.add(StringUtilsKt.normalizeId(groupDevice.deviceId, false));
+    }
+    return groupIds;
+  }
 }
